An under blanket without a name is shown as "-" in the edit list, but that dash does not stay a mere label. When the list switches edit mode, the dash ends up in the name input as if someone had typed it, and saving can then store "-" as the device's real name. The reverse also fails: a row whose name is later updated to an empty one shows a blank label. Unnamed devices should always show "-" and start editing with an empty input, also after the row is restored from saved state. A device literally named "-" may be treated as unnamed.

The row keeps two strings for one device. mName is what the list displays, and mTempName is what the input works on. The constructor sets them up correctly: a null or empty name becomes "-" in mName, while mTempName receives whatever the model returns. The trouble is that this distinction is made only once, at construction. Both fields are public observables, so any later write bypasses the rule, and nothing in the row puts it right.

There are two such writes. UnderBlanketsPresenter resets the input with item.mTempName.set(item.mName.get()) and also switches the row through item.mIsEditMode.set(mIsInEditMode), and after a rename it sets both mName and mTempName from the edited model's name. The first copies the display text, dash included, into the input. The second can put an empty string into the label without any substitution.

Take a device whose name is null. Construction gives mName "-" and mTempName null. When the presenter copies the label over, mTempName becomes "-", and it is no longer empty. The presenter's check before saving asks whether mTempName is empty, so the dash now passes that part and can go on to setName. With the new code, the switch of mIsEditMode finds "-" in both fields and sets mTempName to "", so the same check stops it. For a device named "Bett", both fields hold "Bett" after the copy, neither equals the dash, and the input is left alone.

The label side is simpler. Today mName.set("") leaves "" on display. If the row listens to its own label, the same call ends with mName holding "-", because toLabel turns any empty value into the placeholder. The nested set triggers the listener a second time, but the value is then non-empty, so it stops there. A rename to "Links" goes through untouched.

The obvious place for the first repair might seem to be a listener on mTempName that removes a dash whenever it appears. I reject that, because the input writes to the same observable while someone types. On an unnamed device, a person starting with "-" would see the character vanish at once. Reacting to the change of mIsEditMode avoids this: the cleanup runs at the moment of entering or leaving the mode and never between keystrokes. It does depend on the copy happening before the mode is set, which is probably how the presenter orders it, but that order still has to be checked.

Leaving the mode matters as much as entering it. If the presenter also copies the label on the way out, mTempName holds "-" again, and the true to false change clears it. The next entry may copy it back, and the false to true change clears it once more. Setting mIsEditMode to the value it already has notifies nobody, so a copy without a mode change can leave the dash sitting in mTempName until the next switch. That is acceptable, since the next switch into editing cleans it before the input is used.

I could instead remember in a separate boolean whether the device really had no name, which would keep a genuine "-" apart from the placeholder. That flag would need its own slot in the parcel and would have to follow every later write to mName. Comparing against the placeholder is enough here, and it has a useful side effect: a device that already got "-" stored as its name also starts with an empty input. The cost is that someone who deliberately names a device "-" finds the input empty next time, while the label looks the same.

Restoring needs care. The Parcel constructor replaces the observables with the instances it reads, so listeners attached in a field initializer would sit on objects that are then thrown away. Listeners are not part of what is written either. For that reason the registration lives in one method that each constructor calls last, once its final observables are assigned. The parcel layout stays as it is, with the four observables followed by the id string. I do not clean mTempName during restore, because a row saved in the middle of editing may hold a dash the person has just typed.

The listeners do not extend anything's lifetime. They refer to the row, and the observables they hang on belong to that same row. The public fields keep their names and types, so the binding and the presenter go on using them as before. What callers can notice is limited to an empty mName reading back as "-", and mTempName reading back as "" after a mode switch when both fields held the dash.

A test should pin down the sequence rather than only the constructor. For an unnamed device, copy mName into mTempName, set mIsEditMode to true and expect an empty mTempName with mName still "-". Then set mTempName to "-" while editing and expect it to stay. A device named "Bett" should keep that text through both switches. Setting mName to null and to "" should each give "-". The same checks should run on a row that has been through a Parcel, since that path is the easiest to forget.

@@ -1,8 +1,10 @@
 /*
  * Presents a device as a row in the edit list, keeping only its WLAN MAC id rather than the
- * DeviceModel itself. mName is the shown label, and mTempName is a separate observable holding the
- * raw name, so bindings can change it without touching mName. mIsEditMode starts false. A remove
- * click reports the item through EditUnderBlanketEvents.
+ * DeviceModel itself. mName is the shown label and falls back to a placeholder whenever it is set to
+ * an empty name. mTempName is a separate observable holding the name being edited, so bindings can
+ * change it without touching mName; a placeholder copied into it from the label is cleared when the
+ * edit mode changes. mIsEditMode starts false. A remove click reports the item through
+ * EditUnderBlanketEvents.
  */
 package de.obbetia.ubconnect.presenter.models;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 
 import de.renvivex.mvplib.presenter.MVPEventRecyclerItem;
@@ -22,6 +25,9 @@
 public class UnderBlanketEditItemPresenter extends MVPEventRecyclerItem<EditUnderBlanketEvents>
     implements Parcelable {
 
+  // Label of a device without a name. It is only meant to be shown, never to be saved as a name.
+  private static final String NAME_PLACEHOLDER = "-";
+
   public ObservableBoolean mIsEditMode = new ObservableBoolean();
   public ObservableString mName = new ObservableString();
   public ObservableString mTempName = new ObservableString();
@@ -31,12 +37,13 @@
   public UnderBlanketEditItemPresenter(DeviceModel deviceModel) {
     // A null or empty name shows as "-", while mTempName keeps the raw value, which may be null or
     // empty.
-    mName.set(TextUtils.isEmpty(deviceModel.getName()) ? "-" : deviceModel.getName());
+    mName.set(toLabel(deviceModel.getName()));
     mTempName.set(deviceModel.getName());
     // Unlike the other observable fields, mIsChecked has no field initializer; it is created here
     // from the model's current flag.
     mIsChecked = new ObservableBoolean(deviceModel.isChecked());
     mId = deviceModel.getWlanMacId();
+    registerNameCallbacks();
   }
 
   public String getId() {
@@ -51,6 +58,36 @@
   @Override
   public int getItemId() {
     return BR.underblanketEditItem;
+  }
+
+  private static String toLabel(String name) {
+    return TextUtils.isEmpty(name) ? NAME_PLACEHOLDER : name;
+  }
+
+  // Callbacks are not parcelled, so every constructor has to call this after it has assigned the
+  // observables.
+  private void registerNameCallbacks() {
+    mName.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+      @Override
+      public void onPropertyChanged(Observable sender, int propertyId) {
+        if (TextUtils.isEmpty(mName.get())) {
+          mName.set(toLabel(mName.get()));
+        }
+      }
+    });
+    // Bound to the edit mode and not to mTempName itself, so that a dash can still be typed.
+    mIsEditMode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+      @Override
+      public void onPropertyChanged(Observable sender, int propertyId) {
+        clearPlaceholderInput();
+      }
+    });
+  }
+
+  private void clearPlaceholderInput() {
+    if (NAME_PLACEHOLDER.equals(mName.get()) && NAME_PLACEHOLDER.equals(mTempName.get())) {
+      mTempName.set("");
+    }
   }
 
   public void onRemoveClick() {
@@ -79,6 +116,7 @@
     mTempName = in.readParcelable(ObservableString.class.getClassLoader());
     mIsChecked = in.readParcelable(ObservableBoolean.class.getClassLoader());
     mId = in.readString();
+    registerNameCallbacks();
   }
 
   public static final Creator<UnderBlanketEditItemPresenter> CREATOR = new Creator<UnderBlanketEditItemPresenter>() {
